A debug menu argument built with the no-argument Builder has no values until both setters run. Reading a getter, hashCode or toString then fails, so callers must repeat the defaults. The Builder should start from the same defaults (both true) that reading a Bundle uses.

Today the no-argument Builder constructor leaves its map empty. Both reading paths, fromBundle and fromSavedStateHandle, put true for any missing key, and toBundle and toSavedStateHandle write true for a missing key. The Builder is the one way to get an instance whose map lacks keys. Builder.getIsShowMainMenu unboxes a null and throws, and so does getIsShowMainMenu on the built instance, which hashCode and toString call. A caller who only wants to hide the FAB has to know, and repeat, that the main menu default is true.

The simplest fix in this class is to have the no-argument constructor put "isShowMainMenu" and "isShowFab" as true, the same defaults as the reading paths. I prefer this over making each getter fall back to true on a missing key. Every getter and equals would need that logic, and presence would still differ between a built instance and one read from a Bundle. Filling the map up front keeps one source of the defaults per path and leaves the getters alone. Builder(original) still copies the original's map and needs no change.

Some results change. Take new Builder().setIsShowFab(false).build(). Today getIsShowMainMenu throws a NullPointerException and hashCode throws too. After the fix they return true and 992 (31*(31*1+1)+0). Its toBundle output is unchanged, isShowMainMenu=true and isShowFab=false, because the writer already used true for the absent key. Its equals also changes. Today it differs from fromBundle of a Bundle holding only isShowFab=false, because equals compares key presence first. After the fix both instances hold both keys, so they compare equal. A plain new Builder().build() now equals fromBundle(new Bundle()), and its hash is 993.

Three comments become false and need mending: the class comment saying the Builder starts empty, the Builder javadoc saying both setters must run, and the note on Builder.getIsShowMainMenu about the NullPointerException. A test should check that a default-built instance equals fromBundle of an empty Bundle and reports true for both getters.

@@ -2,8 +2,9 @@
  * Holds the debug menu screen's two boolean navigation arguments, isShowMainMenu and isShowFab, in
  * a string-keyed map, and converts them to and from a Bundle or a SavedStateHandle. Both reading
  * paths fill both keys and put true for any key the source lacks, so instances made by fromBundle
- * or fromSavedStateHandle can always answer both getters. The Builder starts empty or from a copy
- * of an existing instance, and build passes its map to the private constructor, which copies it.
+ * or fromSavedStateHandle can always answer both getters. The Builder starts from those same true
+ * defaults or from a copy of an existing instance, and build passes its map to the private
+ * constructor, which copies it.
  * toBundle and toSavedStateHandle write both keys back out, again using true for any key that is
  * absent.
  */
@@ -182,13 +183,17 @@
     }
 
     /**
-     * Mutable builder. The no-argument form starts with neither key set, so both setters must run
-     * before build if the getters will be read.
+     * Mutable builder. The no-argument form starts with both keys set to true, the same defaults
+     * fromBundle and fromSavedStateHandle use, so only the setters for values that differ need to
+     * run before build.
      */
     public static final class Builder {
         private final HashMap arguments = new HashMap();
 
+        @SuppressWarnings("unchecked")
         public Builder() {
+            this.arguments.put("isShowMainMenu", true);
+            this.arguments.put("isShowFab", true);
         }
 
         @SuppressWarnings("unchecked")
@@ -220,8 +225,8 @@
 
         @SuppressWarnings({"unchecked", "GetterOnBuilder"})
         public boolean getIsShowMainMenu() {
-            // Throws NullPointerException on unboxing if setIsShowMainMenu was not called and the
-            // Builder was not copied from an instance.
+            // Always set: the no-argument constructor fills the default and the copying
+            // constructor takes the original's value.
             return (boolean) arguments.get("isShowMainMenu");
         }
 
